The confirm dialog always shows the button labels that come from its layout. A screen that submits an application cannot relabel the buttons to match the action, for example "提交" instead of the generic confirm text. Callers should be able to set both labels, and anything they leave blank should keep its default.

Right now `initView` looks up `tv_dc_cnalce` and `tv_dc_conform` as local variables. It only attaches the click listener to them and then lets them go. After construction nothing can reach the two buttons, so their text is whatever the `dialog_conform` layout defines. That is probably a generic cancel/confirm pair. The title and message already have public setters. The buttons are the one visible part of the dialog a caller cannot adapt. The green-channel submission screen builds this dialog with a custom title and message but still gets the generic button texts.

I'll turn the two button locals into fields, next to `tv_dc_title` and `tv_dc_content`. Then I'll add one setter that takes both labels. The setter follows the same rule as `setTitle` and `setContent`: a null or empty string leaves the view untouched, and the null check on the view matches theirs. I prefer a single two-argument setter to two separate setters because callers usually relabel the pair together. Passing null for one side still lets a caller change only the other. I won't add constructor overloads. Existing callers construct with just the Activity and should keep doing so.

Nothing else changes. Click handling still goes by view id, so relabelling has no effect on which listener method runs. Dismiss still happens before the callback. A caller that never uses the setter sees exactly today's dialog, so the green-apply flow behaves the same.

Examples: with `setButtonText("返回", "提交")`, the left button shows 返回 and the right shows 提交. Tapping 提交 still dismisses the dialog and calls `conform()`. With `setButtonText(null, "提交")`, the cancel button keeps its layout text. With `setButtonText("", "")`, both buttons keep their defaults. Before this change none of these calls exist, and both labels are always the layout defaults. A test should check three things: empty or null arguments leave the existing text unchanged, a non-empty argument replaces it, and the click ids still route to `cancle()` and `conform()` after relabelling.

@@ -28,6 +28,8 @@
     private TextView tv_dc_title;
     private TextView tv_dc_content;
     private ConformClickEvent conformClickEvent;
+    private TextView tv_dc_cnalce;
+    private TextView tv_dc_conform;
 
     public ConformDialog(@NonNull Activity context) {
         super(context, R.style.Dialog);
@@ -39,8 +41,8 @@
         View view = View.inflate(mContext, R.layout.dialog_conform, null);
         tv_dc_title = (TextView) view.findViewById(R.id.tv_dc_title);
         tv_dc_content = (TextView) view.findViewById(R.id.tv_dc_content);
-        TextView tv_dc_cnalce = (TextView) view.findViewById(R.id.tv_dc_cnalce);
-        TextView tv_dc_conform = (TextView) view.findViewById(R.id.tv_dc_conform);
+        tv_dc_cnalce = (TextView) view.findViewById(R.id.tv_dc_cnalce);
+        tv_dc_conform = (TextView) view.findViewById(R.id.tv_dc_conform);
         tv_dc_cnalce.setOnClickListener(this);
         tv_dc_conform.setOnClickListener(this);
         setContentView(view);
@@ -70,6 +72,18 @@
         // A null or empty message keeps whatever text the view already has.
         if (!TextUtils.isEmpty(content) && tv_dc_content != null) {
             tv_dc_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button labels; a null or empty label keeps the text the button already has.
+     */
+    public void setButtonText(String cancelText, String conformText) {
+        if (!TextUtils.isEmpty(cancelText) && tv_dc_cnalce != null) {
+            tv_dc_cnalce.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(conformText) && tv_dc_conform != null) {
+            tv_dc_conform.setText(conformText);
         }
     }
 
